When a permission request is denied, the toast names only the first denied permission. If camera and microphone are both refused, the user hears about just one of them. Permissions without a built-in label, such as location, always fall back to a generic word. The toast should name every denied permission it can. Apps should also be able to supply labels for permissions the library does not know.

Today buildDeniedMessage starts with the generic text "permission". When the denied array is non-empty, it looks up only deniedPermissions[0] in permissionMessages. If that lookup finds a resource id, its string replaces the generic text. The result is then passed as the single format argument of denied_permission_toast. Two things follow. Any denied permission after the first is silently dropped from the message. And permissionMessages is a private map filled only by the static block with CAMERA and RECORD_AUDIO, so no other permission can ever get a real name.

I want the label to cover the whole denied array. I will walk it in order, look each entry up, and collect the labels that exist. Each label appears once, since two permissions could be registered with the same string resource. The labels are joined with ", " into the one string that still fills the same format argument, so the resource itself does not change. If no denied permission has a label, denied keeps the generic "permission" as before. I considered building a different resource per count, but the format string takes a single argument. A joined list keeps the call to getString exactly as it is. I join with a StringBuilder rather than String.join, which needs a newer Android API level than the library probably targets.

To let apps name other permissions, I add a public static registerPermissionMessage(String permission, int messageResId). It puts the pair into permissionMessages and replaces any existing entry, so an app can also override the built-in camera or microphone strings. The map is a plain HashMap read on the result path. Registration is expected at startup on the main thread, which is probably where results are delivered too, so I keep it unsynchronised. The field comment says the static block fills the map, so I correct it to mention the new method.

Take a denied array of {RECORD_AUDIO, CAMERA}. Today denied becomes only the microphone string. With the new lines it becomes the microphone string, then ", ", then the camera string. A denied array of {ACCESS_FINE_LOCATION} gives "permission" under both versions. After an app registers a location label, it gives that label. An array like {ACCESS_FINE_LOCATION, CAMERA} without registration used to produce "permission", because only the unlabeled first entry was consulted. Now it produces the camera string, since unknown entries are skipped rather than deciding the outcome. A null or empty array still yields "permission".

A test should pin down several things. The order of labels follows the denied array. A duplicate label appears once. Unknown permissions are skipped. An all-unknown or empty array keeps the generic text. Registering a permission makes it appear in the message, and re-registering replaces its label. The toast wording of existing translations may read slightly differently with a list inserted, which is worth checking in the resources. Callers of onRequestPermissionsResult are unaffected, since only the text passed to Toast changes.

@@ -31,7 +31,7 @@
     private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
     /**
      * Maps permission names to string resource ids for the denial toast; the static block fills
-     * it.
+     * it and registerPermissionMessage adds to or overrides it.
      */
     private static Map<String, Integer> permissionMessages = new HashMap<>();
     // 0 ~ Integer.MAX_VALUE - 1
@@ -162,15 +162,40 @@
         }
     }
 
+    /**
+     * Sets the string resource used to name a permission in the denial toast, replacing any label
+     * already set for it.
+     */
+    public static void registerPermissionMessage(String permission, int messageResId) {
+        permissionMessages.put(permission, messageResId);
+    }
+
     public static String buildDeniedMessage(Context context, String[] deniedPermissions) {
         String denied = "permission";
         if (deniedPermissions != null && deniedPermissions.length > 0) {
-            // Only the first denied permission picks the label, e.g. {RECORD_AUDIO, CAMERA} uses
-            // the microphone string.
-            Integer messageId = permissionMessages.get(deniedPermissions[0]);
-            // permissions without a known label keep the generic text
-            if (messageId != null) {
-                denied = context.getString(messageId);
+            // Every denied permission with a known label is named, in the order denied, e.g.
+            // {RECORD_AUDIO, CAMERA} gives the microphone string, then the camera string.
+            ArrayList<String> labels = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                Integer messageId = permissionMessages.get(permission);
+                // permissions without a known label are left out
+                if (messageId != null) {
+                    String label = context.getString(messageId);
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            // when no denied permission has a known label, the generic text stays
+            if (!labels.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(labels.get(i));
+                }
+                denied = builder.toString();
             }
         }
         // The chosen label is passed as the format argument of denied_permission_toast.
